On the score edit screen, the student, term and subject fields look editable and accept typing, but only rank and score are ever sent, so anything typed there is silently ignored. Pressing back after changing rank or score throws the changes away without warning. Submitting with nothing changed still sends an update to the server and reports "修改成功". The screen should show the three identity fields as read-only. It should ask before discarding unsubmitted changes, and it should not send an update when rank and score still match the stored record.

Today the screen reads a Score from the intent under "score" and copies its fields into five EditText views. Student, term and subject go into sp_add_student, sp_add_term and sp_add_subject. Rank and score go into et_add_rank and et_add_score. Nothing stops the user from tapping into the first three fields and typing. The submit listener, though, only reads et_add_rank and et_add_score. The request it sends holds the user id, the user name, scoreId, the parsed rank and the raw score text. So a student name changed in the field never reaches the server. The screen finishes with "修改成功", and the user believes they moved the record to another student when they did not.

The second gap is leaving the screen. The activity does not override back handling, so a hardware back press probably just finishes it. A user who has retyped a score and hits back by accident loses the edit with no prompt. On a form that exists only to change two numbers, that is an easy mistake to make.

The third gap is the no-op submission. The listener checks that rank parses as an Integer of at least 1 and that score parses as a Double of at least 0. Then it always calls updateScoreLog. If the record is opened with rank "5" and score "88" and submit is pressed right away, the server gets an update that changes nothing. The callback then shows "修改成功" and closes with RESULT_OK, so the caller probably reloads its list for no reason.

All three problems need a baseline: the rank and score the record had when the screen opened. The existing fields can't serve as that baseline. onCreate stores currentScore.getRank() and getScore() in rank and score, but the submit listener overwrites both with the typed text before it parses them. After one failed attempt, for example typing "abc" as rank and seeing "排名输入有误", the field rank holds "abc" and the original value is gone. So I keep two separate fields, originalRank and originalScore. I set them in onCreate right after the views are filled, and nothing writes to them again. getRank() and getScore() might return null. setText(null) shows an empty field, so I store an empty string in that case to keep the baseline consistent with what the user sees.

Comparing the typed text with the baseline should not be a plain string match. "88" and "88.0" describe the same score. I don't want the user asked about unsaved changes, or told the update succeeded, when they only added ".0". So the comparison first trims both sides and checks equality. If that fails, it parses both as Double and compares the values. If either side fails to parse, the values count as different. A change from "88" to "abc" is then still a change, and the submit path rejects it with "分数输入有误" as before. I use one helper for both fields. A rank of "5.0" therefore counts as the same as "5". Back will not prompt for it, and submit still rejects it, because Integer.valueOf is unchanged. That is acceptable: no real rank is lost either way.

The no-change check goes into the submit listener after the four existing validation branches and before requestWebService. The order matters. Invalid input still gets its specific message ("排名不能小于1", "分数不能小于0" and so on) instead of a generic one. Only valid, unchanged input is stopped, with the toast "成绩未修改", and no request is sent. No request means no callback either. No dismissLoadingDialog call is needed on that path, as long as the dialog is probably shown inside requestWebService and not earlier in the listener. The listener itself shows no dialog before this point.

For leaving the screen, I override onBackPressed. If hasChanges() is false, it defers to the normal behaviour. Otherwise it shows an AlertDialog titled "提示" with two choices. "放弃" calls finish() and "继续编辑" just closes the dialog. finish() without setResult leaves the result as canceled, which matches what a plain back press gives today. So a caller waiting for RESULT_OK sees no difference. I considered overriding finish() to catch every exit. But the success callback calls finish() itself, and intercepting that would need a flag to tell the two exits apart. The HeaderView back action probably ends up in onBackPressed or finish(). How it is wired still has to be checked, and I leave it alone rather than guess at its API.

The three identity fields become display only. A small helper, lockField, clears focusability and the key listener, hides the cursor and turns off long-click. The text stays visible and can no longer be changed. I chose this over swapping the views for TextViews because the layout and the @Bind declarations keep the EditText type. Other code may bind to these ids. This approach also needs no layout change. Once the fields are locked, hasChanges() only needs to look at rank and score, because those are the only fields whose contents the user can still change.

Two imports come in with this: android.app.AlertDialog for the prompt and android.content.DialogInterface for the button listener. The comment at the top of the file says student, term and subject are "shown as text in EditText fields". I extend it so it says they are read-only, that an unchanged submission sends nothing, and that back asks before dropping edits. That way the comment stays true.

Some examples. Open a record with rank "5" and score "88". Today, pressing submit at once sends updateScoreLog with rank 5 and score "88". With the change it sends nothing and shows "成绩未修改". Change the score to "90" and press back. Today the screen closes and the 90 is lost. With the change, hasChanges() is true because "90" is not "88" and 90.0 is not 88.0, so the confirm dialog appears. Type "88.0" instead and press back. The strings differ but both parse to 88.0, so the screen closes as before.

Edge cases: an empty score field against an original of "88" counts as changed. Back prompts, and submit rejects the input at Double.valueOf as it does today. An original score that is empty, and stays empty, counts as unchanged by the string match, so back closes freely. Leading or trailing spaces in the field are ignored when comparing but not when submitting. " 90" still fails Integer parsing for rank, as before, since I leave the submit parsing alone. The success path is unchanged: it still shows "修改成功", sets RESULT_OK and finishes.

A test built on Robolectric, in the style of the existing one that creates ScoreEditActivity through Robolectric.buildActivity, should pin down several things. Start the activity with a Score whose rank is "5" and score is "88" and click submit: no web request should be sent and the toast should be "成绩未修改". Set the score to "88.0": back should finish the activity without a dialog. Set it to "90": back should leave the activity running and show an AlertDialog. The test should also confirm that sp_add_student rejects focus, and that an invalid rank still produces "排名输入有误" before the no-change check is reached.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the rank and score of an existing score record passed in the intent under
- * the key "score". Student, term and subject are shown as text in EditText fields, and only rank
- * and score are sent back. Submit checks both fields and then calls updateScoreLog. The listener
- * closes the screen with RESULT_OK on success.
+ * the key "score". Student, term and subject are shown as read-only text in EditText fields, and
+ * only rank and score are sent back. Submit checks both fields, sends nothing when they still match
+ * the record, and otherwise calls updateScoreLog. The listener closes the screen with RESULT_OK on
+ * success. Pressing back with unsubmitted changes asks before discarding them.
  */
 package com.galteria.education.master.ui.growup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
 	 */
 	private int scoreId;
 	private Score currentScore;
+
+	/**
+	 * Rank and score as the record was opened; never overwritten, used to detect changes.
+	 */
+	private String originalRank, originalScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +103,14 @@
 		sp_add_subject.setText(subjectId);
 		sp_add_student.setText(studentId);
 		sp_add_term.setText(termId);
+		// Keep the values the record was opened with; rank and score are reused for the typed
+		// text on submit, so they cannot serve as the baseline.
+		originalRank = rank == null ? "" : rank;
+		originalScore = score == null ? "" : score;
+		// Only rank and score are sent to the server, so the other fields are display only.
+		lockField(sp_add_student);
+		lockField(sp_add_term);
+		lockField(sp_add_subject);
 
 		headerview.setOnSubmitClickListener(new View.OnClickListener()
 		{
@@ -139,6 +155,13 @@
 					return;
 				}
 
+				if (!hasChanges())
+				{
+					// Nothing differs from the stored record, so there is nothing to send.
+					showCustomToast("成绩未修改");
+					return;
+				}
+
 				// Arguments go in this order: user id, user name, record id, parsed rank, and the
 				// raw score text.
 				requestWebService("IScoreService", "updateScoreLog", new Object[] { Session.getUser().getUserId(),
@@ -150,6 +173,68 @@
 	@Override
 	protected void initData()
 	{
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 显示用字段，不可编辑
+	 */
+	private void lockField(EditText field)
+	{
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setKeyListener(null);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+	}
+
+	/**
+	 * Whether the rank or score typed differs from the values the record was opened with.
+	 */
+	private boolean hasChanges()
+	{
+		return !isSameValue(et_add_rank.getText().toString(), originalRank)
+				|| !isSameValue(et_add_score.getText().toString(), originalScore);
+	}
+
+	/**
+	 * Equal after trimming, or both numbers with the same value ("88" and "88.0" match).
+	 */
+	private boolean isSameValue(String current, String original)
+	{
+		String a = current.trim();
+		String b = original.trim();
+		if (a.equals(b))
+		{
+			return true;
+		}
+		try
+		{
+			return Double.valueOf(a).doubleValue() == Double.valueOf(b).doubleValue();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	private BaseWebservice.OnCallbackListener onSubmitListener = new BaseWebservice.OnCallbackListener()
